The change-password screen only tells the user that the two passwords differ after Submit is pressed, and then only in a dialog. Show the mismatch under the confirmation field while the user types, and clear it once the two entries agree.

Right now the only place the two fields are compared is in checkValidations. It runs on Submit and shows the password_should_match dialog. While the user types, onTextChange only switches the floating label and the EditText hint for whichever field changed. A typo in the confirmation therefore goes unnoticed until a round trip through a dialog, which then has to be dismissed before the user can fix the field. The TextInputLayout wrappers bound through ButterKnife already support an inline error, so the feedback can sit right under the field at fault.

I want one helper that compares both fields and sets or clears the error on tilConfirmPassword. It has to run after either field changes, because editing the new password can also create or fix a mismatch. onTextChange already receives every edit from both GenericTextWatcher instances, so I will call the helper once after the switch rather than wiring new listeners. The message reuses R.string.password_should_match, so it matches the dialog text. checkValidations stays as it is and remains the real gate before updateUser is called.

Flagging every difference would show an error after the first character of the confirmation. So the error appears only when the confirmation is non-empty and is not a prefix of the new password. Take a new password of "Secret1". Typing "Sec" in the confirmation shows nothing today and nothing with the change. Typing "Secx" shows nothing today until Submit, and with the change the error appears at once. "Secret1" clears the error, and so does "Secret12" followed by a backspace. A confirmation longer than the password fails startsWith, so it is flagged.

An empty confirmation clears the error, which leaves the empty-field message to the submit check. When the error is cleared I also call setErrorEnabled(false), so the layout gives back the space the error text used. A test should pin down that "Sec" against "Secret1" sets no error, that "Secx" sets one, that an equal pair clears it, and that changing only the new password re-evaluates the confirmation.

@@ -173,6 +173,22 @@
     private void setTextChangeListeners() {
         edtCnfPassword.addTextChangedListener(new GenericTextWatcher(edtCnfPassword, this));
         edtPassword.addTextChangedListener(new GenericTextWatcher(edtPassword, this));
+    }
+
+    /**
+     * Shows the must-match error under the confirmation field while typing. A confirmation that
+     * is empty or still a prefix of the new password shows no error, so the message appears only
+     * once the entries can no longer match. checkValidations still runs the final check on submit.
+     */
+    private void updatePasswordMatchError() {
+        String password = edtPassword.getText().toString();
+        String confirm = edtCnfPassword.getText().toString();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            tilConfirmPassword.setError(getString(R.string.password_should_match));
+        } else {
+            tilConfirmPassword.setError(null);
+            tilConfirmPassword.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -341,6 +357,9 @@
                 }
                 break;
         }
+        // Either field can create or fix a mismatch, so the confirmation error is re-checked on
+        // every edit.
+        updatePasswordMatchError();
     }
 
     /**
